The multiplayer smoke test can only travel to one place per run. Checking traffic and passers-by in several cities means restarting the client for each one, which is slow. Worse, a list such as "48.85,2.35;45.76,4.83" passed to realworldmc.mp.place is not rejected: it sends a garbled teleport command and then fails inside the arrival check. realworldmc.mp.place should accept several "lat,lon" places separated by ';'. They are visited in turn, with one report and one screenshot each, and the game quits after the last. A single place must behave exactly as it does today, screenshot name included.

Right now the third phase of the test reads PLACE directly. On tick 100 it splits the string on "," and sends "terre tp " with the first two parts. After tick 120 it either declares arrival straight away, when PLACE is empty, or every 40 ticks it compares the player's latitude and longitude with the two parsed parts. Once it has arrived, it logs the nearby cars, passers-by and players at nearAt + 900, grabs "mp_" + user name + ".png", and stops the game at nearAt + 960. There is also a timeout: more than 12000 ticks since the start of step 2 stops the game. So one run is one place.

Giving several places today does not work. With "48.85,2.35;45.76,4.83", splitting on "," yields three pieces: "48.85", "2.35;45.76" and "4.83". On tick 100 the command becomes "terre tp 48.85 2.35;45.76". At the first 40-tick check after 120, which is tick 160, Double.parseDouble("2.35;45.76") throws a NumberFormatException out of the tick handler. The obvious wish, one client run covering a handful of locations, therefore breaks in a confusing way instead of just being unsupported.

I want to keep the single-place path byte for byte the same. That covers the same command, the same "voyage vers" and "arrivé" texts, the same screenshot file name and the same timings. On top of it I want to allow a ';'-separated list. The cleanest model is a leg index that walks over the places. Each leg replays the existing step 2 timeline from ticks 0: command at 100, arrival check from 120, report at arrival + 900, and then, instead of stopping at arrival + 960, the next leg starts. Only after the last leg does "TERMINÉ" and mc.stop() happen.

To hold the list I parse PLACE once into a static PLACES array. I split on ";", trim each entry and drop blank ones, so a trailing ";" or stray spaces do no harm. This needs java.util.Arrays for the stream. An empty PLACE gives an empty array, because "".split(";") returns a single empty string and that string is filtered out. A small place() helper returns PLACES[leg], or "" when the array is empty. Step 2 reads that value into a local at its top and uses it wherever it used PLACE before. The existing "no place given" branch keeps its meaning through place.isEmpty().

I considered adding a new step after step 2 that jumps back into it. That would spread the per-place state over two switch arms, and the timeline would be duplicated. Resetting ticks to 0 and nearAt to -1 inside step 2 reuses everything that already exists. That includes the timeout, which now counts from the start of each leg rather than from the start of step 2. I think that is the right reading: each place gets the same 12000 ticks that the single place gets today. I also considered a separate property for the extra places. That would leave two ways to say the same thing, while a list in the existing property reads naturally.

To move on, the block at nearAt + 960 checks whether leg + 1 < PLACES.length. If so, it increments leg, sets nearAt back to -1 and ticks to 0, logs the move, and returns so nothing else in that tick acts on the stale values. On the next tick ticks becomes 1, so the teleport command for the new place goes out at tick 100 of the new leg, just as for the first place. The checks on nearAt already rely on -1 meaning "not arrived" with the tests < 0 and > 0. Resetting to -1 therefore restores exactly the waiting state, and the report for the new leg cannot fire early.

Screenshots must not overwrite each other. With more than one place I add "_" and the one-based leg number before ".png". With one place the name stays "mp_" + user + ".png", so anything that looks for that file still finds it, and the comment about several clients sharing a game directory still holds. I extend that comment to mention the numbering.

The log lines need to say which place they refer to when there are several. A legSuffix() helper returns " (2/3)"-style text when PLACES has more than one entry, and "" otherwise. I append it to "voyage vers", to the "arrivé" line of the position check, to the message for moving on, and to "ÉCHEC : lieu non atteint". With a single place or none, every existing message text comes out unchanged.

Take the example "48.85,2.35;45.76,4.83". PLACES holds "48.85,2.35" and "45.76,4.83". Leg 0 sends "terre tp 48.85 2.35", logs "voyage vers 48.85,2.35 (1/2)", and waits for arrival. At arrival + 900 it writes mp_<user>_1.png. At arrival + 960 leg becomes 1 and the log shows "(2/2)". The new leg's tick 100 sends "terre tp 45.76 4.83", the report writes mp_<user>_2.png, and after that leg's arrival + 960 the game logs "TERMINÉ" and stops. For "48.85,2.35" alone, PLACES has one entry and the suffix is empty. The command, logs and file name are identical to today, and the game stops at arrival + 960 as before.

There are a few edge cases. A PLACE of ";" or " " is not empty as a string, but it leaves PLACES empty. place() then returns "", and the run behaves like one with no place: arrival right after tick 120, one report, then stop. Before, such a value would have failed at ll[1]. That is an improvement, not a change anyone relies on. A malformed single entry such as "48.85" still fails the way it does today. Validating coordinates is a separate concern, and I leave it alone. If two consecutive places lie within about 200 m of each other, the arrival test for the second leg passes at its first check. That is correct, since the player really is there.

Static initialisation order matters a little. PLACES is declared right after PLACE, so PLACE is already set when the stream runs. leg has no initialiser and starts at 0. nearAt keeps its -1 initialiser next to it at the bottom of the class, where I document that it returns to -1 at each new leg. JOIN is untouched, so the other client code that checks MpTest.JOIN != null sees exactly what it sees now.

The comments need to follow the behaviour. The file header currently says the third step reports and then stops the game, and that ticks restarts on each step change. It now has to mention the move to the next place and that ticks also restarts on each leg change. The class Javadoc describes travel to "a real place" and quitting after the screenshot, so it gains a sentence on the list form. The comment on the PLACE property gains the ';' separator. The timeout comment changes from "start of step 2" to "start of each leg".

A test should fix several things in place. A single place yields exactly one report, the unsuffixed screenshot name and the old log texts. Two places yield two teleport commands, each at tick 100 of its own leg, two numbered screenshots and one "TERMINÉ" after the second report. The leg timeout restarts when a leg begins, so a slow second place still gets its full 12000 ticks. A PLACE made only of separators and spaces behaves like an empty one. Since this code runs inside the client, the practical check is probably two launches with the properties set, comparing the log lines and files written to the game directory.

@@ -2,12 +2,13 @@
  * A client-tick state machine that does nothing unless realworldmc.mp.join is set. Step 0 waits on
  * a title screen and starts the connection. Step 1 waits until a player and level exist. Step 2
  * optionally sends the teleport command, detects arrival, then reports nearby entities and takes a
- * screenshot 900 ticks later before stopping the game. step, ticks and nearAt are static and
- * shared across ticks; ticks restarts at 0 on each step change, and each wait has a timeout that
- * stops the game.
+ * screenshot 900 ticks later; with several places it then starts over for the next one, otherwise
+ * it stops the game. step, ticks, leg and nearAt are static and shared across ticks; ticks
+ * restarts at 0 on each step or leg change, and each wait has a timeout that stops the game.
  */
 package realworld.mod;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +30,9 @@
 /**
  * Multiplayer smoke test: {@code -Drealworldmc.mp.join=host:port} connects from
  * the title screen, optionally travels with {@code /terre tp} to a real place,
- * logs the cars, passers-by and players around, takes a screenshot and quits.
+ * logs the cars, passers-by and players around and takes a screenshot. With
+ * {@code -Drealworldmc.mp.place=lat,lon;lat,lon;...} the places are visited in
+ * turn, one report and screenshot each, and the game quits after the last.
  * Any failure quits the game with a log line.
  */
 @EventBusSubscriber(modid = "realworldmc", value = Dist.CLIENT)
@@ -39,8 +42,11 @@
      * When unset, tick returns at once and the test stays off.
      */
     public static final String JOIN = System.getProperty("realworldmc.mp.join");
-    // "lat,lon" to travel to with /terre tp.
+    // "lat,lon" to travel to with /terre tp; several places are separated by ';'.
     private static final String PLACE = System.getProperty("realworldmc.mp.place", "");
+    // The places to visit in order, blank entries dropped; empty when PLACE is empty.
+    private static final String[] PLACES = Arrays.stream(PLACE.split(";"))
+            .map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
 
     /**
      * step selects the phase; ticks counts client ticks since that phase began.
@@ -50,6 +56,20 @@
     private static void log(String m) {
         RealWorldMod.LOGGER.info("[mp] {} : {}",
                 Minecraft.getInstance().getUser().getName(), m);
+    }
+
+    /**
+     * The place of the current leg, or "" when no place was given.
+     */
+    private static String place() {
+        return PLACES.length == 0 ? "" : PLACES[leg];
+    }
+
+    /**
+     * " (2/3)" style progress for log lines, or "" when there is at most one place.
+     */
+    private static String legSuffix() {
+        return PLACES.length > 1 ? " (" + (leg + 1) + "/" + PLACES.length + ")" : "";
     }
 
     @SubscribeEvent
@@ -83,22 +103,23 @@
                 }
             }
             case 2 -> {
-                // The command is sent once, at tick 100; PLACE must be "lat,lon", since both parts
-                // are used as is.
-                if (ticks == 100 && !PLACE.isEmpty()) {
-                    String[] ll = PLACE.split(",");
+                String place = place();
+                // The command is sent once per leg, at tick 100; each place must be "lat,lon",
+                // since both parts are used as is.
+                if (ticks == 100 && !place.isEmpty()) {
+                    String[] ll = place.split(",");
                     mc.player.connection.sendCommand("terre tp " + ll[0] + " " + ll[1]);
-                    log("voyage vers " + PLACE);
+                    log("voyage vers " + place + legSuffix());
                 }
                 // Wait until the player is within about 200 m of the place.
-                if (ticks > 120 && nearAt < 0 && PLACE.isEmpty()) {
+                if (ticks > 120 && nearAt < 0 && place.isEmpty()) {
                     // With no place given, arrival is declared on the first tick after 120.
                     nearAt = ticks;
                     log("arrivé");
                 }
                 // The position is checked every 40 ticks after tick 120, until arrival.
-                if (ticks > 120 && ticks % 40 == 0 && nearAt < 0 && !PLACE.isEmpty()) {
-                    String[] ll = PLACE.split(",");
+                if (ticks > 120 && ticks % 40 == 0 && nearAt < 0 && !place.isEmpty()) {
+                    String[] ll = place.split(",");
                     double[] cur = EarthClient.latLon(mc.player.getX(), mc.player.getZ());
                     // Degrees are turned into meters with fixed factors of 111 000 per degree of
                     // latitude and 73 000 per degree of longitude; being 0.001° off in both gives
@@ -107,7 +128,7 @@
                             && Math.hypot((cur[0] - Double.parseDouble(ll[0])) * 111_000,
                                           (cur[1] - Double.parseDouble(ll[1])) * 73_000) < 200) {
                         nearAt = ticks;
-                        log("arrivé");
+                        log("arrivé" + legSuffix());
                     }
                 }
                 // Settled there for a while: log what's around and grab a shot.
@@ -126,19 +147,26 @@
                             String.join(", ", mc.level.players().stream()
                                     .map(p -> p.getName().getString()).toList())));
                     // The screenshot is named after the user, so several clients can share one
-                    // game directory.
+                    // game directory, and numbered by leg when several places are visited.
                     Screenshot.grab(mc.gameDirectory,
-                            "mp_" + mc.getUser().getName() + ".png",
+                            "mp_" + mc.getUser().getName()
+                                    + (PLACES.length > 1 ? "_" + (leg + 1) : "") + ".png",
                             mc.gameRenderer.mainRenderTarget(), 1, m -> {});
                 }
-                // Stops 60 ticks after the report.
+                // 60 ticks after the report, moves on to the next place, or stops after the last.
                 if (nearAt > 0 && ticks == nearAt + 960) {
+                    if (leg + 1 < PLACES.length) {
+                        leg++;
+                        nearAt = -1; ticks = 0;
+                        log("lieu suivant" + legSuffix());
+                        return;
+                    }
                     log("TERMINÉ");
                     mc.stop();
                 }
-                // Counted from the start of step 2 whether or not the player has arrived.
+                // Counted from the start of each leg whether or not the player has arrived.
                 if (ticks > 12000) {
-                    log("ÉCHEC : lieu non atteint");
+                    log("ÉCHEC : lieu non atteint" + legSuffix());
                     mc.stop();
                 }
             }
@@ -146,7 +174,13 @@
     }
 
     /**
-     * -1 means not yet arrived; the arrival checks test < 0 and the report checks test > 0.
+     * -1 means not yet arrived at the current place; the arrival checks test < 0 and the report
+     * checks test > 0. It goes back to -1 when a new leg starts.
      */
     private static int nearAt = -1;
+
+    /**
+     * Index in PLACES of the place being visited; stays 0 when there are none or one.
+     */
+    private static int leg;
 }
